The confirm alert's binding only hands out its nine raw views. Every screen that shows the alert has to set the title texts itself, decide whether the bold title, the no button and the success icon appear, and attach three separate click handlers to the yes button, the no button and the close icon. That repeats across callers and risks setups where closing the alert does nothing.

The binding should set up the alert's content and buttons in a few calls. It should report the user's answer in one place, with the close icon counting as "no".

Today the abstract binding declares nine public final view fields and a constructor that copies the views a concrete subclass passes in. It also has two overrides that say the layout has no variables and no observable fields. That is the whole surface. A caller that holds an AlertDialogHeaderBinding or AlertDialogHeaderSw600dpBinding reaches into alertTitle, boldTitleText, yesButton, noButton, closeIcon and successIcon one by one. Nothing ties those views to the single purpose of the layout, which is to ask a yes/no question and get an answer back.

That leaves several gaps. Nothing states that the close icon and the no button mean the same thing, so one caller may wire only the two buttons and leave the close icon dead. Nothing offers a single-button form of the alert, so each caller has to remember to hide noButton. The success icon and the bold title are always present as views, but hiding or showing them is left to every call site. Because both concrete subclasses extend this class, behaviour added here reaches the phone and the sw600dp variant alike. That is the reason to put it in this class and not in either subclass or in each screen.

I add a small content-setting API and a single answer callback. The callback is a nested interface with one method, onAnswer(boolean confirmed). It sits at the top of the class, next to the fields it serves. setTitles takes the main title and an optional bold title. setButtonLabels takes the yes label and an optional no label. setSuccessIconVisible toggles the success icon. setOnAnswerListener wires all three clickable views at once. These use only setText, setVisibility and setOnClickListener. setVisibility and setOnClickListener come from View. setText comes from MediumTextView and BoldTextView, which are probably thin TextView subclasses, since the layout uses them as labels and buttons. I still have to check that in the customviews package.

For the optional parts I treat null as "hide this view": a null bold title sets boldTitleText to View.GONE, and a null no label sets noButton to View.GONE. A non-null value sets the text and forces View.VISIBLE. This matters if a binding is reused, for example after a one-button message where the no button was hidden. The next two-button call then shows it again and does not leave it hidden. I use GONE rather than INVISIBLE so the remaining button takes the row's space and does not leave a gap in buttonLayout.

For the listener, one View.OnClickListener serves all three views and answers v == yesButton. That gives true for the yes button, and false for both the no button and the close icon, which is exactly the rule I want to fix in one place. I use an anonymous class rather than lambdas to stay safe on the project's source level. That is also why the parameter is declared final. Passing null clears all three click listeners, so a caller can detach before the dialog goes away and the views no longer hold a reference to a screen.

A few things are out of scope. I do not hide the close icon when the success icon is shown. The two are separate views in different roles, and guessing a layout rule here could break either variant. I also do not dismiss anything from inside the binding. It has no reference to a dialog, and dismissal stays the caller's job inside onAnswer.

The constructor, the field names and types, and the two overrides stay as they are. So the two subclasses compile unchanged and still pass their views in the same order, and existing callers that poke at the fields directly keep working. The new methods only add to the class. The header comment currently describes only fields and a constructor, so I extend it to mention the helpers. Its remark about the missing inflate method stays true.

Two examples. A caller wants an acknowledgement alert: title "Saved", no bold title, one "OK" button, success icon shown. Today it must call setText on alertTitle and on yesButton, set noButton and boldTitleText to GONE, set successIcon to VISIBLE, and attach a click listener to yesButton and to closeIcon. With the new methods it calls setTitles("Saved", null), setButtonLabels("OK", null), setSuccessIconVisible(true) and setOnAnswerListener(listener). A tap on OK calls onAnswer(true), and a tap on the close icon calls onAnswer(false). In the second example the same binding is then given setButtonLabels("Yes", "No"). noButton gets the text "No" and becomes VISIBLE again, and a tap on it calls onAnswer(false).

A test should pin down four things. First, the yes button reports true and both the no button and the close icon report false. Second, null labels give GONE and non-null labels give VISIBLE with the text set, including going back from GONE to VISIBLE. Third, setSuccessIconVisible maps true and false to VISIBLE and GONE. Fourth, setOnAnswerListener(null) leaves no click listener on any of the three views. Each check should run against both concrete subclasses.

@@ -1,13 +1,16 @@
 /*
  * Declares nine view fields and a constructor that stores the views a concrete subclass passes in.
  * The fields cover a title, close and success icons, three layouts, a bold title, and yes and no
- * buttons. There is no inflate method, so instances come only from such a subclass.
+ * buttons. There is no inflate method, so instances come only from such a subclass. Helper methods
+ * fill in the texts, show or hide the optional parts, and report the user's answer through a single
+ * listener in which the close icon counts as "no".
  */
 package com.talleto.mastii.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +19,14 @@
 import com.talleto.mastii.customviews.MediumTextView;
 
 public abstract class AlertConfirmBinding extends ViewDataBinding {
+
+    /**
+     * Receives the user's answer: true for the yes button, false for the no button or the close
+     * icon.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean confirmed);
+    }
 
     @NonNull
     public final MediumTextView alertTitle;
@@ -70,7 +81,52 @@
         this.yesButton = yesButton;
     }
 
+    /**
+     * Shows the given title. A null bold title hides that view; otherwise it is set and shown.
+     */
+    public void setTitles(@NonNull CharSequence title, @Nullable CharSequence boldTitle) {
+        alertTitle.setText(title);
+        if (boldTitle == null) {
+            boldTitleText.setVisibility(View.GONE);
+        } else {
+            boldTitleText.setText(boldTitle);
+            boldTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button labels. A null no label hides the no button, leaving a single button.
+     */
+    public void setButtonLabels(@NonNull CharSequence yesLabel, @Nullable CharSequence noLabel) {
+        yesButton.setText(yesLabel);
+        if (noLabel == null) {
+            noButton.setVisibility(View.GONE);
+        } else {
+            noButton.setText(noLabel);
+            noButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSuccessIconVisible(boolean visible) {
+        successIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Wires the yes button, the no button and the close icon to one listener. Null clears all three.
+     */
+    public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+        View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(v == yesButton);
+            }
+        };
+        yesButton.setOnClickListener(clicks);
+        noButton.setOnClickListener(clicks);
+        closeIcon.setOnClickListener(clicks);
+    }
 }
